Sign-up accepts any birthday the user picks, so someone whose birthday makes them younger than 18 can still register and the request goes to the server. The screen should refuse such birthdays with a clear message before any registration request is sent or the phone-binding screen opens.

When the register button is tapped, the submit handler reads the nickname and the birthday from ageText. It checks only that they are not empty, plus a sex value of -1, before it picks a path. Those paths are the phone registration, the one-key registration or opening PhoneBoundActivity. Nothing looks at what the birthday actually is. The default birthday is twenty years before the current date, so it is fine, but a date chosen in the birthday dialog is taken as it is. I don't know that the dialog limits its range, so I should not rely on it.

I want the age check next to the existing birthday check, before the branching. That way it covers all three paths at once and needs no extra code in each branch. The reference date should be lastDate, the same "today" the dialog and default birthday use. It holds the server's "time4" value when that reply parsed, or the device date otherwise. Because lastDate can keep a raw, unparseable string after a failed parse, the helper falls back to the device date in that case. The test itself adds 18 years to the birth date with Calendar.add, as setDefaultBirthday already does with -20, and compares the result to that reference. So someone whose 18th birthday is today passes. The minimum goes in one named constant so the rule is easy to read.

If the birthday text cannot be parsed with the shared "yyyy-MM-dd" format, the helper lets it through and leaves the decision to the server. The dialog probably writes that format, but blocking registration on an unexpected format would be worse than skipping the local check. The shared format is lenient, so values like "2000-5-1" still parse. A test should pin down the exact boundary day, a day before it, and an unparseable birthday.

Examples, with lastDate "2018-05-01": a birthday of "2005-06-01" gives a limit of 2023-06-01. That is after the reference, so the screen shows "未满18周岁不能注册" and returns, where today the request would be sent. A birthday of "2000-05-01" gives exactly 2018-05-01, which is not after the reference, so registration goes ahead as it does today.

@@ -217,6 +217,34 @@
         defaultBirthday = dateFormat.format(calendar.getTime());
 
         ageText.setText(defaultBirthday);
+    }
+
+    /**
+     * Minimum age, in full years, required to register.
+     */
+    private static final int MIN_REGIST_AGE = 18;
+
+    /**
+     * Checks the birthday against lastDate, or the device date when lastDate cannot be parsed.
+     * A birthday that cannot be parsed passes, leaving the decision to the server.
+     */
+    private boolean isOldEnough(String birthday) {
+        Date birth;
+        try {
+            birth = dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            return true;
+        }
+        Date today;
+        try {
+            today = dateFormat.parse(lastDate);
+        } catch (ParseException e) {
+            today = new Date();
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(birth);
+        limit.add(Calendar.YEAR, MIN_REGIST_AGE);
+        return !limit.getTime().after(today);
     }
 
     /**
@@ -542,6 +570,10 @@
                         showToast2("请选择生日！");
                         return;
                     }
+                    if (!isOldEnough(birthday)) {
+                        showToast2("未满" + MIN_REGIST_AGE + "周岁不能注册");
+                        return;
+                    }
 
                     // A visible phone section means the phone path: the phone number, code and
                     // password must all pass, in that order, before any request is sent.
